The upload buttons say too little while a file is being sent. The add button (variant 7) shows only a fixed "上传中…", and the photo and video buttons (variants 13 and 14) have no uploading look at all, so a long transfer seems stalled or not started. Callers should be able to optionally supply an upload percentage. While one is supplied, all three buttons show a spinner and a label such as "上传中 42%", whatever `selected` says, with the number kept between 0 and 100. Existing calls must compile and look exactly as they do today.

`ActionButtonContent` draws everything from `variant` and `selected`, and a single Boolean cannot say how far an upload has got. In variant 7, `selected` picks a 14 dp spinner and the constant "上传中…", which reads the same at the start of a transfer as at the end. Variants 13 and 14 are worse off, because there `selected` chooses between "传照片" and "再传照片", or "传视频" and "再传视频". No value is left to mean that an upload is running, so the icon and the idle wording stay up throughout.

The missing piece is therefore one more input, and I add it as a nullable constructor value, `uploadPercent`, defaulting to null. Null means that no percentage is known, and any number means that an upload is running. It goes last in the parameter list because calls such as `ActionButtonContent(4, isLoading)` and `ActionButtonContent(11, dto)` pass two positional arguments, and those have to keep compiling and rendering as before.

Two other routes come to mind. New variant numbers for the uploading photo and video states would still carry no percentage, and callers would have to switch numbers in the middle of a transfer. Giving `selected` an in-progress meaning in 13 and 14 would take away the re-upload wording that it controls now. A separate optional value leaves both existing meanings alone.

I build the percentage text once, in a private nullable `uploadLabel`, so that the three branches cannot drift apart in wording. Each branch then falls back to its own text with the elvis operator: variant 7 to "上传中…", and variants 13 and 14 to their choice by `selected`. The number is clamped with `coerceIn(0, 100)`, because a caller that computes it from byte counts could overshoot slightly, and "上传中 103%" on a button would look broken.

Take `ActionButtonContent(7, true)`: it gives the spinner and "上传中…" both now and afterwards. `ActionButtonContent(7, true, 42)` gives the same spinner with "上传中 42%". For photos, `ActionButtonContent(13, false)` keeps its icon and "传照片", while `ActionButtonContent(13, false, 42)` shows a 16 dp spinner and "上传中 42%". A third argument of 103 reads "上传中 100%", and -5 reads "上传中 0%".

Variant 7 needs a decision when a percentage arrives while `selected` is false. I treat the percentage as enough by itself, so the condition becomes `selected || uploadPercent != null`. Otherwise the same argument would mean a running upload in 13 and 14 but be silently ignored in 7. The consequence is that 100 still counts as uploading, so a caller has to go back to null once the transfer finishes. The class comment says that null stands for no upload.

The spinner colour in 13 and 14 needs care. Their icons set no tint, so Material 3 draws them in `LocalContentColor`, whereas an uncoloured `CircularProgressIndicator` uses the theme's primary colour and could vanish on a primary-filled button. Passing `LocalContentColor.current` makes the spinner match the icon it replaces, and this requires one import. The spinner also takes the icon's 16 dp size and keeps the 4 dp gap, so the label does not shift sideways. I keep it indeterminate and leave the exact figure to the text, because the determinate overload takes its progress argument differently across Material 3 releases. The file comment that speaks of two constructor values also has to change, since there are now three.

A Compose test should pin down the texts for variants 7, 13 and 14 with null, 42, -5 and 103, each with `selected` true and false. The null cases matter most, because they guard the present look. It should also check that an unrelated variant such as 4 ignores the new value. The screens that start these uploads still have to be checked for a progress figure that they can pass on; until they do, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of an action button inside a RowScope, picking one of seventeen
  * numbered layouts by variant and using selected to switch between an in-progress or alternate
- * look and the idle one. A caller builds ActionButtonContent with both values and then invokes it
- * as a composable. The class holds no mutable state, so each recomposition draws only from the two
+ * look and the idle one. A caller builds ActionButtonContent with both values, plus uploadPercent
+ * while an upload runs, and then invokes it as a composable. The class holds no mutable state, so
+ * each recomposition draws only from the three
  * constructor values. Any variant outside the numbered cases falls through to a generic save label
  * whose colour follows selected.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,11 +34,16 @@
 
 /**
  * 按钮内容：[variant] 选择具体按钮，[selected] 切换该按钮的进行中/备选状态。
+ * [uploadPercent] 为上传进度（0–100），仅用于上传类按钮（7、13、14）；没有上传时为 null。
  */
 class ActionButtonContent(
     val variant: Int,
     val selected: Boolean,
+    val uploadPercent: Int? = null,
 ) {
+    // Null when no percentage is known, so each upload variant can fall back to its own wording.
+    private val uploadLabel: String? = uploadPercent?.let { "上传中 ${it.coerceIn(0, 100)}%" }
+
     /**
      * Children are emitted in order into the enclosing Row, so icon, spacer and text appear left
      * to right exactly as written in each branch.
@@ -135,7 +142,8 @@
             }
             7 -> {
                 // ── 上传中 / 添加 ─────────────────────────────────────────────────────
-                if (selected) {
+                // A supplied percentage means an upload is running, even if selected is false.
+                if (selected || uploadPercent != null) {
                     // A smaller 14 dp spinner and 13 sp text keep the in-progress state matched in
                     // size to the compact idle label.
                     CircularProgressIndicator(
@@ -144,7 +152,7 @@
                         strokeWidth = 2.dp,
                     )
                     Spacer(mod.width(6.dp))
-                    Text("上传中…", color = primaryColor, fontSize = 13.sp)
+                    Text(uploadLabel ?: "上传中…", color = primaryColor, fontSize = 13.sp)
                 } else {
                     Text(
                         text = "添加",
@@ -224,28 +232,38 @@
             // the icon stays the same.
             13 -> {
                 // ── 传照片 / 再传照片 ─────────────────────────────────────────────────────
-                Icon(
-                    t0.k_2.e(),
-                    contentDescription = null,
-                    modifier = mod.size(16.dp),
-                )
+                if (uploadPercent != null) {
+                    // A running upload is signalled by uploadPercent, not by selected. The spinner
+                    // takes the content colour so that it matches the untinted icon it replaces.
+                    CircularProgressIndicator(
+                        modifier = mod.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(t0.k_2.e(), contentDescription = null, modifier = mod.size(16.dp))
+                }
                 Spacer(mod.width(4.dp))
                 Text(
-                    text = if (selected) "再传照片" else "传照片",
+                    text = uploadLabel ?: if (selected) "再传照片" else "传照片",
                     fontSize = 14.sp,
                 )
             }
             // Mirrors variant 13 for video, with selected choosing the re-upload wording.
             14 -> {
                 // ── 传视频 / 再传视频 ─────────────────────────────────────────────────────
-                Icon(
-                    t0.g_2.e(),
-                    contentDescription = null,
-                    modifier = mod.size(16.dp),
-                )
+                if (uploadPercent != null) {
+                    CircularProgressIndicator(
+                        modifier = mod.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(t0.g_2.e(), contentDescription = null, modifier = mod.size(16.dp))
+                }
                 Spacer(mod.width(4.dp))
                 Text(
-                    text = if (selected) "再传视频" else "传视频",
+                    text = uploadLabel ?: if (selected) "再传视频" else "传视频",
                     fontSize = 14.sp,
                 )
             }
